A class's detail and its monthly reports are cached as JSON and decoded again when somebody opens the class. If a stored payload no longer matches the current DTO, for example after an app update, decoding throws while the cache is being read, so a stale copy can stop the screen from getting fresh data. An unreadable cached payload should count as having no cached copy, for both detail and reports, and the next successful fetch should replace it. Both should follow the same caching rules in one place. Readable entries, stored timestamps, cache keys and the stored format must stay as they are.

Both observed flows, `observeDetail` and `observeReports`, hand `cachedResource` a `readCache` step that looks up the entry and passes `it.payload` straight to `json.decodeFromString` with the DTO's serializer. The result is paired with `it.updatedAt`. The only absence this step knows about is a null from `cacheDao.get`, which the `?.let` turns into a null result. An entry that exists but cannot be decoded has no such route: `decodeFromString` throws, and the exception leaves the `readCache` lambda.

Such an entry is quite possible. The payload is whatever `json.encodeToString` produced when the entry was written, and the cache probably outlives an app update. If a later version of `BibleClassDetailDto` or `BibleClassReportsDto` gains a required field or changes a field's type, the stored text is still well-formed JSON, but it is no longer a valid instance of the DTO. A cache is only a copy of what the server can send again, so failing on it is the wrong priority.

The consequence depends on how `cachedResource` treats an exception from its read step, which I still have to check. It probably reads the cache before it fetches and lets the exception through to the collector. In that case the fetch never runs, so the bad entry is never overwritten, and every later attempt for that class fails in the same way. The view model collects both flows, so that is where the exception would surface.

Null is already the value that `readCache` returns when there is nothing stored, so `cachedResource` must already accept it. That makes null the natural result for an undecodable payload as well: I need no new kind of result and no change to `cachedResource`. From there the flow continues as it does for a class that has never been cached, and a successful fetch reaches `writeCache`, which upserts under the same key and so replaces the bad text.

I could put a `try` into each of the two `readCache` lambdas. However, those lambdas are already the same code apart from the key function and the serializer, and so are the two `writeCache` lambdas. Adding the same error handling twice would give the two flows one more rule to keep in step by hand. I prefer to move the read and write steps into one private generic function, `observePayload`, which takes the key, the serializer and the fetch. Each public function then states only what is specific to it.

The fetch lambdas stay where they are. Each one calls its own endpoint and unwraps its own response envelope, and I have no evidence that the envelopes share a type a generic function could unwrap. Passing the fetch as `suspend () -> NetworkTag<T>` keeps that knowledge in the public function, and it leaves the handling of `Success` and `Failure` untouched. The type parameter is fixed by the serializer, so detail and reports cannot be mixed up within one call.

I keep the decoding itself in a small function, `decodeOrNull`, so that the `try` covers only `json.decodeFromString`. If `cacheDao.get` fails, that is a database problem and not an outdated payload, and it should propagate as it does now. Wrapping the whole read step would hide such failures behind what looks like an empty cache. The narrow scope also keeps the suspending work out of the `catch`, so cancellation cannot be swallowed there.

For the exception type I catch `IllegalArgumentException`. In kotlinx.serialization, `SerializationException` is a subclass of it, and `decodeFromString` is documented to throw either one: the subclass for malformed or mismatching JSON, and the plain type when the decoded input is not a valid instance of the target class. Both mean that the cached text is useless to us. Catching `Exception` would be wider than the contract of that call and could hide a programming error.

Take class 7 with a stored detail payload that consists of the single character `{` and an `updatedAt` of 1000. Under the present lines, `cacheDao.get(CacheKeys.detailKey(7))` returns the entry, `decodeFromString` throws a `SerializationException`, and `readCache` produces no value at all. Under the new lines, `decodeOrNull` returns null, the inner `?.let` is skipped, and `readCache` returns null, exactly as if no entry existed. The timestamp 1000 is not passed on either, which is right, because there is no data for it to describe.

Now take the same class with a payload that decodes properly and the same `updatedAt`. Today `readCache` returns the decoded `BibleClassDetailDto` paired with 1000. With `observePayload` it returns the same DTO paired with 1000, because the pair is still built from the decoded payload and `entry.updatedAt`. On the write side, `CacheEntry` still receives the key, the text encoded with the same serializer and `System.currentTimeMillis()`, in that order. Entries that are already stored therefore remain usable, and the stored format does not change.

One small difference is when the key is computed. At present `CacheKeys.detailKey(classId)` and `CacheKeys.reportsKey(classId)` are evaluated inside the read lambda and again inside the write lambda. They will be evaluated once, when the flow is created. These functions probably just build a key from the class id, so the value should be identical, and reading and writing are now guaranteed to use the same one. I take the key as a `String`, which is worth confirming against `CacheKeys`.

I do not delete the undecodable entry at read time. If the following fetch fails, for example because the device is offline, the old text stays and is tried again on the next collection, which costs one failed decode and does no harm. Deleting it would need a further DAO operation for no visible benefit, since a successful fetch overwrites it anyway. With no usable copy and a failed fetch, the user should get what a class that was never cached gets. The file header describes the caching steps and the class KDoc mentions the caching of detail and reports, so both have to state the new rule.

The tests should pin this down for both flows, using a fake DAO. With an undecodable payload stored and a successful API response, collecting must not throw, the fetched DTO must arrive, and the entry under the same key must afterwards decode to that DTO. With the same payload and a failing API, the flow should emit what it emits for an empty cache. A valid payload must still come through with its stored timestamp. Finally, an exception thrown by `cacheDao.get` itself must not be turned into a cache miss, which guards the narrow scope of the `catch`.

@@ -2,14 +2,16 @@
  * Wraps each ChurchApi call for the Bible-class register in safeApiCall and hands back the payload
  * inside the response envelope, passing a Failure on as is or rebuilt from its error. The
  * register, a class's leadership and a leadership update are one-shot suspend calls. Class detail
- * and monthly reports are flows from cachedResource, which is given three steps: read the cached
- * entry and decode its JSON payload paired with its stored timestamp, fetch from the API, and
- * write the fetched DTO back, re-encoded under the class's key with the current wall-clock time.
- * Detail and reports are cached under keys from separate CacheKeys functions.
+ * and monthly reports are flows that share one private function over cachedResource. It supplies
+ * the steps that read the cached entry, decoding its JSON payload paired with its stored
+ * timestamp, and write the fetched DTO back, re-encoded under the class's key with the current
+ * wall-clock time. A cached payload that no longer decodes counts as no cached entry. Each flow
+ * brings its own fetch from the API, and its own key from a separate CacheKeys function.
  */
 package org.veldador.echurch.feature.bibleclasses
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -32,6 +34,9 @@
  *
  * Each call goes through [safeApiCall]; the response envelope is unwrapped so
  * callers work directly with the inner DTO.
+ *
+ * The cache is only a copy of what the server can send again: a cached payload
+ * that cannot be decoded is ignored and replaced by the next successful fetch.
  */
 class BibleClassRepository(
     private val api: ChurchApi,
@@ -54,11 +59,9 @@
 
     /** Single class with members, read from cache and then refreshed. */
     fun observeDetail(classId: Int): Flow<DataResult<BibleClassDetailDto>> =
-        cachedResource(
-            readCache = {
-                cacheDao.get(CacheKeys.detailKey(classId))
-                    ?.let { json.decodeFromString(BibleClassDetailDto.serializer(), it.payload) to it.updatedAt }
-            },
+        observePayload(
+            key = CacheKeys.detailKey(classId),
+            serializer = BibleClassDetailDto.serializer(),
             fetch =
                 suspend {
                     // Success is unwrapped to the inner DTO, and a Failure is rebuilt from its
@@ -68,35 +71,19 @@
                         is Failure -> Failure(r.error)
                     }
                 },
-            writeCache = { detail ->
-                cacheDao.upsert(CacheEntry(
-                    CacheKeys.detailKey(classId),
-                    json.encodeToString(BibleClassDetailDto.serializer(), detail),
-                    System.currentTimeMillis(),
-                ))
-            },
         )
 
     /** A class's monthly finance reports, read from cache and then refreshed. */
     fun observeReports(classId: Int): Flow<DataResult<BibleClassReportsDto>> =
-        cachedResource(
-            readCache = {
-                cacheDao.get(CacheKeys.reportsKey(classId))
-                    ?.let { json.decodeFromString(BibleClassReportsDto.serializer(), it.payload) to it.updatedAt }
-            },
+        observePayload(
+            key = CacheKeys.reportsKey(classId),
+            serializer = BibleClassReportsDto.serializer(),
             fetch = suspend {
                 // Same unwrapping as the detail fetch, against the reports endpoint.
                 when (val r = safeApiCall { api.bibleClassReports(classId) }) {
                     is Success -> Success(r.data.data)
                     is Failure -> Failure(r.error)
                 }
-            },
-            writeCache = { reports ->
-                cacheDao.upsert(CacheEntry(
-                    CacheKeys.reportsKey(classId),
-                    json.encodeToString(BibleClassReportsDto.serializer(), reports),
-                    System.currentTimeMillis(),
-                ))
             },
         )
 
@@ -121,5 +108,41 @@
         }
     }
 
+    /**
+     * Observes one payload cached as JSON under [key], refreshed through [fetch].
+     *
+     * An entry whose payload no longer decodes is read as if nothing were cached.
+     */
+    private fun <T : Any> observePayload(
+        key: String,
+        serializer: KSerializer<T>,
+        fetch: suspend () -> NetworkTag<T>,
+    ): Flow<DataResult<T>> =
+        cachedResource(
+            readCache = {
+                cacheDao.get(key)?.let { entry ->
+                    decodeOrNull(serializer, entry.payload)?.let { it to entry.updatedAt }
+                }
+            },
+            fetch = fetch,
+            writeCache = { payload ->
+                cacheDao.upsert(CacheEntry(
+                    key,
+                    json.encodeToString(serializer, payload),
+                    System.currentTimeMillis(),
+                ))
+            },
+        )
+
+    /** Decodes a cached payload, or returns null if it does not fit the current DTO. */
+    private fun <T : Any> decodeOrNull(serializer: KSerializer<T>, payload: String): T? =
+        try {
+            json.decodeFromString(serializer, payload)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass. Only decoding is guarded here,
+            // so a failing cache lookup still reaches the caller.
+            null
+        }
+
     private companion object
 }
